The fragment switcher loses track of its fragments whenever the hosting activity is recreated, for example after a configuration change or a process restore. The fragment manager brings the old fragments back into the container, but the switcher starts with an empty map. Callers then add a second copy of each tab, and the old visible tab keeps showing underneath the new one. The switcher should pick up the fragments it added before and know which one is visible.

Registering an index again with a different fragment should also remove the earlier fragment from the container rather than leave it there.

The switcher keeps an in-memory map from index to fragment plus a `currentIndex`, and it adds every fragment to the container with `transaction.add(containerId, f)` and no tag. The map starts empty and `fragments.clear()` runs in the constructor. Nothing links a fragment in the fragment manager back to the index it was registered under. That is fine for the first run, but the fragment manager outlives the map. When the activity is recreated, the support library restores the added fragments and their hidden or shown state into the same manager. The switcher built in the new `onCreate` knows none of them.

The callers make the consequence concrete. The main activity asks `hasFragment(tabId)`, calls `addFragment(createFragment(tabId), tabId)` when it gets false, and then calls `showFragment(tabId)`. The home tab fragment follows the same pattern with its own container on the activity's manager. Take a case where tabs 0 and 1 were registered and tab 1 was visible before recreation. With the present code the new switcher has an empty map and `currentIndex` of -1, so `hasFragment(0)` is false and a fresh tab 0 fragment gets added. `showFragment(0)` skips the hide because `currentIndex` is -1 and shows the fresh fragment. The restored tab 1 is still visible in the same container, and the restored tab 0 sits there hidden and orphaned. Each recreation adds another layer.

The fix is to make the fragments findable again. I give each fragment a tag when it is added, built from a fixed prefix, the container id and the index, for example "FragmentSwitcher:100:2" for index 2 in container 100. When the switcher is constructed, it walks `fragmentManager.getFragments()` and puts every fragment whose tag starts with its own prefix back into the map under the parsed index. A fragment that is not hidden becomes `currentIndex`. In the example above, the new switcher starts with both restored fragments in the map and `currentIndex` of 1. `hasFragment(0)` is then true, so no duplicate is created, and `showFragment(0)` hides the restored tab 1 and shows the restored tab 0.

Putting the container id into the tag matters. Both known users of the class pass the activity's support fragment manager, one with `R.id.fl_main_content` and one with `R.id.fl_home_content`. A prefix without the container id would let the main switcher adopt the home tabs and the other way round. The colon after the container id keeps container 12 from matching tags written for container 123. Parsing goes through `Integer.parseInt` on the part after the prefix. A malformed tag is skipped rather than allowed to throw out of the constructor. Negative indexes parse fine, so they still round-trip.

I considered using `findFragmentByTag` lazily inside `hasFragment` and `getFragment` instead of scanning once in the constructor. That would leave `currentIndex` wrong, because `showFragment` depends on knowing which fragment is visible before any lookup happens. A single scan at construction restores both the map and the visible index, and the rest of the class keeps working off the map as it does today. I also considered matching on `Fragment.getId()` against `containerId`. That would adopt any fragment in the container, including ones this class never added, and it still would not give back the index. So the tag is needed anyway.

Tags also force a decision about reused indexes. Today the doc comment on `addFragment` admits that re-registering an index replaces the map entry but leaves the earlier fragment added. With tags, that leftover would carry the same tag as its replacement. The restore scan would then keep whichever of the two the manager lists last, and could pick the stale one. So the shared setup for both add methods now puts the new fragment in the map. If the map returns a different previous fragment, it removes that fragment in the same transaction. If the same fragment is passed again, nothing is removed, and the add fails exactly as it does now, since a fragment cannot be added twice. The doc comment on `addFragment` has to say the new thing, and the header comment has to mention the restore behaviour.

A few edge cases need care. `getFragments()` may return null on older support library versions and may contain null entries, so both are skipped. `getTag()` can be null for fragments added elsewhere without a tag, and those are skipped too. If several tagged fragments are visible after restore, the last one seen wins `currentIndex`. That can only happen if callers used `switchFragment`, which never touches `currentIndex`, or `addAndShowFragment`, which hides nothing, to leave two visible. With no visible fragment, `currentIndex` stays -1, as the field comment describes. For the home tab switcher, the restore scan probably has to run after the activity's manager has restored its fragments. The constructor is probably called from the fragment's view setup, which comes after that point, but this still has to be checked.

What does not change: `switchFragment`, `showFragment`, `hasFragment`, `getCurrentIndex` and `getFragment` keep their bodies. Every transaction still commits with `commitAllowingStateLoss`, and `addAndShowFragment` still sets `currentIndex`. The caller lines keep compiling and behave the same on a first launch, because the scan finds nothing and the map starts empty as before. The only new import is `java.util.List` for the result of `getFragments()`.

A test should cover three things. First, build a switcher and add indexes 0 and 1 with 1 shown. Then build a second switcher on the same manager and container, and check that it reports `hasFragment` true for both, returns the same fragment instances from `getFragment`, and reports `getCurrentIndex` of 1. Second, a switcher on a different container of the same manager must report false for both indexes. Third, calling `addFragment` twice on one index with two different fragments should leave only the second one added to the manager.

The tag format is internal and lives only inside the saved state of the fragment manager, so no server or stored setting depends on it. Fragments saved before this change have no tag. After one recreation they are simply not adopted, which is no worse than today's behaviour.

@@ -3,7 +3,9 @@
  * showing, so each fragment stays added once registered. addFragment and addAndShowFragment
  * register a fragment and add it hidden or visible. showFragment tracks the visible index in
  * currentIndex, while switchFragment takes both indexes from the caller and leaves currentIndex
- * unchanged. Every transaction commits allowing state loss.
+ * unchanged. Every transaction commits allowing state loss. Fragments are added with a tag made
+ * of the container id and the index, so a switcher built on a restored FragmentManager takes back
+ * the fragments it added before, together with the visible index.
  */
 package com.belrevel.surelive;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentSwitcher {
+    private static final String TAG_PREFIX = "FragmentSwitcher:";
+
     private FragmentManager fragmentManager;
     int containerId;
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
@@ -27,23 +32,31 @@
         fragmentManager = fg;
         this.containerId = containerId;
         fragments.clear();
+        restoreFragments();
     }
 
     /**
-     * Reusing an index replaces the map entry, but the earlier fragment stays added to the
-     * container.
+     * Reusing an index with a different fragment removes the earlier one from the container, so
+     * each index keeps a single tagged fragment that can be found again after a restore.
      */
     public void addFragment(Fragment f, int idx) {
-        fragments.put(idx, f);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerId, f).hide(f).commitAllowingStateLoss();
+        FragmentTransaction transaction = beginReplacing(f, idx);
+        transaction.add(containerId, f, tagFor(idx)).hide(f).commitAllowingStateLoss();
     }
 
     public void addAndShowFragment(Fragment f, int idx) {
-        fragments.put(idx, f);
+        FragmentTransaction transaction = beginReplacing(f, idx);
+        transaction.add(containerId, f, tagFor(idx)).show(f).commitAllowingStateLoss();
+        currentIndex = idx;
+    }
+
+    private FragmentTransaction beginReplacing(Fragment f, int idx) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerId, f).show(f).commitAllowingStateLoss();
-        currentIndex = idx;
+        Fragment previous = fragments.put(idx, f);
+        if (previous != null && previous != f) {
+            transaction.remove(previous);
+        }
+        return transaction;
     }
 
     public boolean hasFragment(int index) {
@@ -93,4 +106,39 @@
         return fragments.get(index);
     }
 
+    /**
+     * Takes back the fragments this switcher's container got from an earlier instance, and the
+     * one left visible becomes currentIndex.
+     */
+    private void restoreFragments() {
+        List<Fragment> added = fragmentManager.getFragments();
+        if (added == null) {
+            return;
+        }
+        String prefix = tagPrefix();
+        for (Fragment f : added) {
+            if (f == null || f.getTag() == null || !f.getTag().startsWith(prefix)) {
+                continue;
+            }
+            int idx;
+            try {
+                idx = Integer.parseInt(f.getTag().substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            fragments.put(idx, f);
+            if (!f.isHidden()) {
+                currentIndex = idx;
+            }
+        }
+    }
+
+    private String tagPrefix() {
+        return TAG_PREFIX + containerId + ":";
+    }
+
+    private String tagFor(int idx) {
+        return tagPrefix() + idx;
+    }
+
 }
